CCDevice keeps a device's connection details and camera settings, and toString reports them, but two of those values can never change. The port stays at -1 for the life of the object, and boot_record always shows 1. Whatever the device actually reports for them cannot be stored. Most of the settings that can be stored, such as state, record quality, duration, photo quality, white balance, exposure, sound, language, watermark and device type, cannot be read back either. Every value the record reports should be both storable and readable, so the app can show and reuse a device's real configuration.

The constructor puts constants into almost every field. Then it relies on setters to put the real values in once the device answers. For most fields this works, because a setter exists. Two fields are stuck, though. The port is set to -1 in the constructor, and nothing else in the class assigns it. The bootRecord field starts at 1 and is also never assigned again. The constructor's own comment says sid, port and state keep their -1 "until the matching setters run". For port that is false today, because there is no matching setter.

Both stuck fields still appear in toString. A device the app has found and connected to still prints port=-1. Its boot_record is always printed as 1, whatever the device has configured. The record therefore states values that were never true for the device. That is the defect I want to remove.

The second half of the same gap is that the values can only be written. setState, setRecordQuality, setRecordDuration, setPhotoQuality, setWhiteBalance, setExposure, setRecordSound, setLanguage, setWatermark and setDevType all store a value. Nothing returns any of them. The only way to observe them is to parse the toString output. A settings screen that wants to show the current exposure or record quality probably has to keep its own copy today, and that copy can drift from this record. Storing a value that cannot be read back is half of a feature.

I fix this by making the class symmetric for exactly the values toString prints. I add setPort and setBootRecord, because those fields have no setter at all. I add a getter for each printed field that lacks one: state, port, record quality, record duration, photo quality, white balance, exposure, record sound, language, watermark, device type and boot record. uid, password, ssid, ssidPassword, sid, ip and firmwareVersion already have getters, so nothing is needed there.

I considered a narrower fix that only adds setPort and setBootRecord. That clears the wrong values in toString, but the record stays write-only for everything else, so I would soon be back here. I also considered going wider, with accessors for every field, including rotation, zoom, the image tuning values and the reserved fields. Those are not part of what toString reports, and pulling them in would blur the purpose of the change. The toString javadoc deliberately lists them as left out, so I use that same boundary.

Each new accessor sits next to its existing setter or its group, and follows the file's style. Setters take a final parameter and assign through this. Getters simply return the field. Names are the field names in camel case, matching getSid, getIp and getTfTotal. Nothing existing is renamed or changed, so existing callers compile and behave as before. This includes the one that builds a fresh CCDevice from the saved SSID password, and the one that passes getUid and getPassword to the connection call. Defaults, toString text and field order stay as they are. The class header comment currently says only that setters overwrite values. I extend it to say that the values toString prints can also be read back, so the summary stays accurate.

Here is an example with new CCDevice("owl", "pw", "1.0"), where the connection code then learns that the device listens on 8080 and has boot recording turned off. Today neither value can be stored. toString prints "port=-1" and "boot_record=1", and nothing can be asked for the port at all. After the fix, setPort(8080) and setBootRecord(0) make getPort() return 8080 and getBootRecord() return 0. toString then prints "port=8080" and "boot_record=0", and the rest of the string is unchanged.

A second example concerns the defaults. On a fresh object nothing has been set yet. The new getters expose exactly what the constructor assigned: getPhotoQuality() is 2, getExposure() is 3, getWatermark() is 1, getDevType() is 1, getState() is -1 and getRecordQuality() is 0. These match the comment in the constructor about which settings start non-zero. That is useful for a test, since the constructor values were previously observable only through toString.

There are a few edge cases to consider. setPort accepts any int, including -1. That keeps the existing "not yet known" sentinel usable if a connection drops. I add no range check, because the other setters do none either, and this record is a plain holder. setBootRecord likewise accepts any int rather than a boolean, matching how the field is printed and how bootRecord is declared. State, port and sid keep their -1 start.

A test should build a device and assert every new getter against the constructor defaults. It should call each setter and check that its getter returns the new value. It should also check that after setPort and setBootRecord, toString contains the updated "port=" and "boot_record=" values, while the remaining keys and their order are unchanged. That pins down both the stuck-value defect and the read-back guarantee.

@@ -3,7 +3,8 @@
  * firmware version, sizes and a set of numeric settings such as quality, exposure and image
  * tuning. The constructor takes only the SSID, its password and the firmware version. It fills the
  * other fields with constants or leaves them at Java's zero default. Setters then overwrite values
- * one at a time. toString prints a fixed subset of the fields.
+ * one at a time, and every value that toString prints can also be read back through a getter.
+ * toString prints a fixed subset of the fields.
  */
 package com.obnotec.hdowl.manager;
 
@@ -170,6 +171,18 @@
 		this.state = state;
 	}
 
+	public int getState() {
+		return state;
+	}
+
+	public void setPort(final int port) {
+		this.port = port;
+	}
+
+	public int getPort() {
+		return port;
+	}
+
 	public void setModifiedTime(final long modifiedTime) {
 		this.modifiedTime = modifiedTime;
 	}
@@ -254,6 +267,14 @@
 		this.recordDuration = recordDuration;
 	}
 
+	public int getRecordQuality() {
+		return recordQuality;
+	}
+
+	public int getRecordDuration() {
+		return recordDuration;
+	}
+
 	public void setPhotoQuality(final int photoQuality) {
 		this.photoQuality = photoQuality;
 	}
@@ -266,6 +287,18 @@
 		this.exposure = exposure;
 	}
 
+	public int getPhotoQuality() {
+		return photoQuality;
+	}
+
+	public int getWhiteBalance() {
+		return whiteBalance;
+	}
+
+	public int getExposure() {
+		return exposure;
+	}
+
 	public void setRecordSound(final int recordSound) {
 		this.recordSound = recordSound;
 	}
@@ -280,6 +313,30 @@
 
 	public void setDevType(final int devType) {
 		this.devType = devType;
+	}
+
+	public int getRecordSound() {
+		return recordSound;
+	}
+
+	public int getLanguage() {
+		return language;
+	}
+
+	public int getWatermark() {
+		return watermark;
+	}
+
+	public int getDevType() {
+		return devType;
+	}
+
+	public void setBootRecord(final int bootRecord) {
+		this.bootRecord = bootRecord;
+	}
+
+	public int getBootRecord() {
+		return bootRecord;
 	}
 
 	public long getTfRemain() {
